When an account has both a valid bound phone number and a valid bound email, the change-password page always sends the verification code to the phone. Users who no longer have the phone at hand, or who prefer email, cannot pick the email even though it is bound and valid. They are stuck on the old-password path or locked out of code checking altogether.

When both contacts are usable, the user should be able to switch which one receives the code, right from the code-checking section. The page should clearly show that the switch is available. A code typed for one contact should not be carried over to the other. The choice should be remembered while the page stays open.

Today `applyAccountType(true)` reads the bound phone and bound email from the session, trims them and checks them against the phone and email regexes. If neither is valid it shows a toast and returns. Otherwise a plain `if (hasPhone)` decides the contact, and the comment above it says so outright: a valid phone wins even when a valid email also exists. The email branch runs only as a fallback. It sets `isEmailAccount`, stores the email and reads `accountToken`. Both branches fill `accountHintView` with a masked value and `accountTypeView` with the account type. Nothing later in the class can choose the other contact.

The gap is the fixed priority. The email is already validated in the same call, so it is known to be usable. It is simply thrown away whenever a phone exists. The data for the choice is there, and only the decision is hard-coded.

I want the user's choice stored in a field that lives on the activity, which I'll call `preferEmailContact`. A second field, `hasBothContacts`, records whether the choice is meaningful at all. `applyAccountType(true)` sets `hasBothContacts` to `hasPhone && hasEmail` before the early return. That way a session with no valid contact leaves it false. The branch condition becomes `useEmail = !hasPhone || (preferEmailContact && hasEmail)`. After the early return at least one contact is valid, so `!hasPhone` implies a valid email, and the email branch is never entered with an invalid email. The bodies of both branches stay exactly as they are: the masking, the hint strings, the `accountToken` read and the account type text. So the send-code and submit paths see the same fields with the same meaning as before.

For the trigger, I use `accountTypeView` itself. It already sits in the code-checking section and already names the current contact type. Tapping it is a natural way to say "use the other one". This means adding no layout and no new string resources, which I cannot provide from this class anyway. The switch links and buttons in `onCreate` use `PasswordClickListener` with numeric codes. That listener lives elsewhere, and giving it a new code would mean changing another class. So I attach a small anonymous `View.OnClickListener` that calls a new method, `switchVerifyContact()`. Right after attaching it, I call `setClickable(false)` because `setOnClickListener` makes the view clickable. The view should not react until the state allows it.

Whether the view is tappable is decided in `refreshViewVisibility`, the method that already turns the mode flags into section visibility. The condition is `showPasswordMode && hasBothContacts`. `showPasswordMode` there is `isChangingPassword && isVerifyMode`, which is the code-checking state. When the switch is available, an underline through `Paint.UNDERLINE_TEXT_FLAG` marks the label as tappable. When it is not, the underline is removed again with a mask, so any other paint flags on the view are kept. This needs an import of `android.graphics.Paint`. Because `setChangeMode` and `applyAccountType` both call `refreshViewVisibility` after setting their flags, every mode change refreshes the affordance with no extra calls.

`switchVerifyContact()` itself is short. It returns unless the page is changing the password, is in code checking and has both contacts. It then records `wasEmail`, sets `preferEmailContact = !wasEmail` and calls `applyAccountType(true)`. Reusing that method, instead of swapping the fields directly, means the session is re-read and both contacts are re-validated on each tap. A contact that has become invalid since the last check is not picked. The method also sets `isVerifyMode` and refreshes the views, just as entering code checking does.

After the switch, if the contact actually changed, the code input is cleared. A code typed for the phone cannot be valid for the email. Leaving it in place would invite a submit that the server rejects. Clearing happens only when `isEmailAccount` differs from `wasEmail`. If re-validation falls back to the same contact, the user's typed code stays.

The countdown is left alone on purpose. If a code was just sent to the phone, `countDownTimer` is still running. The send button probably stays disabled until the timer's finish handler restores it. Cancelling the timer would leave that button in its countdown state, since the restore logic is not in this class. Letting it keep running is the safer choice. It also keeps the existing rate limit on sending: a user cannot get around the wait by switching contacts and sending at once. The send handler reads `isEmailAccount`, `email`, `phoneNumber` and `accountToken` from the activity when it runs. So the next send after the wait goes to the newly chosen contact with no change on that side.

`preferEmailContact` is not reset in `setChangeMode` or in `applyAccountType(false)`. Going back to the old-password path and then into code checking again should reuse the contact the user last picked. `hasBothContacts` is not reset either, but that is harmless. Outside code checking `showPasswordMode` is false, so the label is not clickable regardless. Set mode never reaches the switch: `applyAccountType` returns at once when `isChangingPassword` is false, and `switchVerifyContact` checks the same flag.

Submit validation needs no change. `submitPasswordChange` already tests `email` against the email regex when `isEmailAccount` is true, and `phoneNumber` against the phone regex otherwise. It then picks `phoneForApi`, `emailForApi` and `tokenForApi` from the same flag. With the email chosen, `isEmailCode` is true, the token read by the email branch goes along, and the phone is sent as null, exactly as on today's fallback path.

Take an example where the session has bound phone 13812345678 and bound email a.b@example.com. Under the present lines, entering code checking always shows 138****5678 with the phone type, and nothing can change that. Under the new lines, entering code checking still shows 138****5678 first, because `preferEmailContact` starts false. The type label is now underlined and clickable. One tap sets `preferEmailContact` to true and re-runs the selection. The page then shows a****@example.com: the `@` sits at index 3, so the mask is the first character plus four stars plus the rest from the `@`. The type switches to email, `accountToken` is read and any typed code is cleared. A second tap goes back to the phone.

In a second example, the session has only the email valid and the phone is 23800138000, which fails the leading-1 rule. Then `hasBothContacts` is false. The email is used as today, the label stays plain and unclickable, and a tap, if one could happen, returns early in `switchVerifyContact`.

Two comments become inaccurate and need fixing. The doc on `isEmailAccount` says it is set only on the email fallback; it now also covers the user's pick. The comment that a valid phone always wins is replaced with the new rule. The Chinese class doc and the `applyAccountType` doc get a sentence about the choice.

A test should pin several things. With both contacts valid, the phone is still the default. One `switchVerifyContact()` call leads to `isEmailAccount == true`, `phoneNumber == null`, a non-null `email`, and an empty code input when the code was non-empty. A second call returns to the phone. The call is a no-op in set mode, outside code checking and with a single valid contact. `accountTypeView.isClickable()` follows `isVerifyMode && hasBothContacts` after `setChangeMode` and after `applyAccountType(false)`.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,7 @@
  * 2. 设置密码：无需旧密码；登录后被要求设置密码时强制进入此模式，并隐藏返回按钮。
  *
  * 手机号与邮箱在界面上只做脱敏展示（如 138****8888、a****@example.com）。
+ * 二者均已绑定且有效时，点击账号类型可切换接收验证码的账号。
  *
  * 密码要求：验证码验证时新密码长度为 6-20 字符且必须包含数字、大写字母和小写字母；
  * 其余情况只校验长度 6-20。
@@ -86,10 +88,21 @@
     public boolean isVerifyMode = false;
 
     /**
-     * Set to true only when applyAccountType falls back to the bound email; setChangeMode and
-     * applyAccountType(false) set it back to false.
+     * Set to true only when applyAccountType uses the bound email, either because no valid phone
+     * is bound or because the user picked the email; setChangeMode and applyAccountType(false) set
+     * it back to false.
      */
     public boolean isEmailAccount = false;
+    /**
+     * Set by applyAccountType(true) when both the bound phone and the bound email are valid; only
+     * then can the user switch which one receives the code.
+     */
+    public boolean hasBothContacts = false;
+    /**
+     * The user's last choice between the two contacts; kept across mode changes so that returning
+     * to code checking uses the same contact again.
+     */
+    public boolean preferEmailContact = false;
     /**
      * After a successful switch to code checking, exactly one of phoneNumber and email is
      * non-null, matching isEmailAccount.
@@ -316,6 +329,18 @@
             sendCodeButton.setOnClickListener(new PasswordClickListener(this, 3));
         submitButton.setOnClickListener(new PasswordClickListener(this, 4));
 
+        // Tapping the account type switches between the bound phone and email; it stays
+        // unclickable until refreshViewVisibility finds both contacts usable in code checking.
+        if (accountTypeView != null) {
+            accountTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchVerifyContact();
+                }
+            });
+            accountTypeView.setClickable(false);
+        }
+
         // Inputs are chained old→new, code→new, new→confirm and confirm→none, each with a
         // UiTaskRunnable of code 5.
         ApiClient.linkInput(
@@ -410,6 +435,16 @@
             switchToPasswordView.setVisibility(showPasswordMode ? View.VISIBLE : View.GONE);
         if (tipView != null)
             tipView.setText(R.string.change_password_rule);
+        // The account type doubles as the contact switch only in code checking with both contacts
+        // usable; the underline marks it as tappable.
+        if (accountTypeView != null) {
+            boolean canSwitchContact = showPasswordMode && hasBothContacts;
+            accountTypeView.setClickable(canSwitchContact);
+            int flags = accountTypeView.getPaintFlags();
+            accountTypeView.setPaintFlags(canSwitchContact
+                    ? (flags | Paint.UNDERLINE_TEXT_FLAG)
+                    : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        }
     }
 
     /**
@@ -591,9 +626,32 @@
     }
 
     /**
+     * 手机号与邮箱均有效时，在二者之间切换接收验证码的账号。
+     *
+     * 仅在修改密码且已切换验证码验证时生效；切换后清空已填写的验证码，
+     * 因为它是发给另一个账号的。
+     */
+    public final void switchVerifyContact() {
+        // Only code checking with both contacts usable offers a choice; otherwise the tap is
+        // ignored.
+        if (!isChangingPassword || !isVerifyMode || !hasBothContacts)
+            return;
+        boolean wasEmail = isEmailAccount;
+        // applyAccountType re-reads and re-checks both contacts, so a contact that became
+        // invalid since the last switch is not picked.
+        preferEmailContact = !wasEmail;
+        applyAccountType(true);
+        // A code typed for the previous contact cannot be valid for the new one. A running
+        // countdown keeps going, so the next code can be requested only once it ends.
+        if (isEmailAccount != wasEmail && codeInput != null)
+            codeInput.setText("");
+    }
+
+    /**
      * 切换修改密码时是否使用验证码验证（设置密码模式下不处理）。
      *
-     * 开启时优先使用绑定手机号；没有有效手机号时使用绑定邮箱，并保存账号 token。
+     * 开启时默认使用绑定手机号；没有有效手机号，或两者均有效且用户选择了邮箱时，
+     * 使用绑定邮箱，并保存账号 token。
      * 同时展示脱敏后的账号和账号类型。
      */
     public final void applyAccountType(boolean isChanging) {
@@ -611,6 +669,9 @@
             boolean hasPhone = (phone != null) && (phone = phone.trim()) != null && phone.matches("^1\\d{10}$");
             boolean hasEmail = (emailVal != null) && (emailVal = emailVal.trim()) != null
                     && emailVal.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+            // Remembered so refreshViewVisibility can offer the choice only when both contacts are
+            // usable.
+            hasBothContacts = hasPhone && hasEmail;
             // With neither contact valid, the method returns before isVerifyMode changes, so the
             // page stays on the old-password path.
             if (!hasPhone && !hasEmail) {
@@ -618,8 +679,10 @@
                 ToastHelper.showToast(this, getString(R.string.change_password_error_account_type_unknown), 0);
                 return;
             }
-            // A valid phone wins even when a valid email also exists.
-            if (hasPhone) {
+            // A valid phone wins unless the user has picked the email and a valid email exists;
+            // without a valid phone the email is used.
+            boolean useEmail = !hasPhone || (preferEmailContact && hasEmail);
+            if (!useEmail) {
                 phoneNumber = phone;
                 email = null;
                 isEmailAccount = false;
